The two halves of a hanging plant do not look after each other. If the lower half disappears without the top being broken by hand, for example in an explosion, the top stays hanging on its own for good. Placing a top half writes the lower half into the cell below without looking at what is there, so any block in that cell is lost. Breaking either half removes the neighbouring cell whatever it holds. The plant should only ever exist as a matched pair, and it should never destroy a block that is not its own other half.

Each half of this plant relies on the other, but the code only pairs them one way. The top has metadata 0 and the lower half has metadata 1. The lower half's stay check passes as long as the block above it is the same block instance, and its neighbour handler clears it once that check fails. So a lower half whose top goes away is already cleaned up, and a comment in the neighbour handler says exactly that. No matching rule exists for the top. Its stay check and its neighbour handler only ask whether there is a bracket or fence above. Nothing ever checks whether its lower half still sits beneath it.

That gap shows up as soon as the lower half is removed by something other than a player breaking it. Take a top at y=64 under a fence, with its lower half at y=63. If an explosion removes the cell at 63, that removal probably does not go through func_149664_b, which is the player-destroy hook. The top then gets a neighbour update. The fence is still there, so func_149718_j returns true, the first branch of func_149695_a is skipped, and the second branch is skipped because the stay check still passes. The top at 64 stays forever as a single block. The same happens with any removal that only sets the lower cell to air.

The second problem is in func_149726_b. When a top half is added, it calls func_147465_d on the cell below with metadata 1 and never looks at what that cell holds. func_149742_c does check that both cells are air before an item places the plant. But onBlockAdded also runs when the block appears any other way, such as a command or another mod setting the block. Suppose something puts a top at y=64 with stone at 63. Today the stone is silently replaced by a lower half. In the other direction, if func_147465_d fails because the cell below is outside the world, the top is left with no partner.

The third problem is in the removal paths. func_149664_b clears y-1 when the destroyed block had metadata 0, and y+1 otherwise, without checking what is there. The lost-support branch of func_149695_a also clears y-1 unconditionally. Normally those cells hold the partner. But once a top can exist without a lower half, as above, they can hold anything, and the code will delete it.

What I want is one rule applied everywhere: a half only counts as a partner if the cell holds this exact block with the right kind of metadata. Only a real partner is ever removed, and a half without its partner removes itself. I add two small protected helpers, isTopHalf and isLowerHalf. Each checks that a cell holds this block, the first with metadata 0 and the second with metadata other than 0. For isLowerHalf I keep the existing convention that any non-zero metadata is a lower half, because func_149664_b already treats it that way. I use these helpers everywhere the code currently assumes what the neighbouring cell holds.

With the helper in place, the lower half's stay check becomes isTopHalf on the cell above. This is stricter than block == this, because a stack of two lower halves no longer props each other up. The top's stay check keeps its exact-class test for PMPBlockWallBracket and the fence. func_149742_c calls the stay check on a cell that is usually air and so reads metadata 0. That means it still goes down the top branch, and placement rules are unchanged.

In func_149695_a, the lost-support case for the top still drops items once from the top with func_149697_b and then clears the top. It now clears y-1 only if that cell really is a lower half. In practice, clearing the top sends a neighbour update down, and the lower half clears itself before the guarded call runs, so the guard mostly protects against unrelated blocks. The new part is a branch for a top that still has support but no lower half beneath it. Such a top clears itself and drops nothing. The lower-half branch stays as it is.

Dropping nothing in that new branch is deliberate, and it is the step most likely to go wrong. When a player harvests the lower half, the world probably sets that cell to air with a neighbour notification before func_149664_b runs and before the harvest drop. The top therefore sees a missing lower half in the middle of the player's break. If the top dropped an item there, the player would get two plants from one. An explosion probably works the same way: it drops the hit block itself and then clears it. So whatever removed the lower half has already handled the drop, and the top should just disappear. That keeps the drop rule the comments already describe: one item per pair.

func_149664_b keeps its shape. It removes y-1 only when isLowerHalf holds there, and y+1 only when isTopHalf holds there. After a player breaks the lower half, the neighbour update has probably already cleared the top, so the guarded check finds air and does nothing. It will never clear an unrelated block above a stray lower half.

func_149726_b is where most of the behaviour changes. For a top half there are three cases. If the cell below is already a lower half, nothing needs to be done. If it is air and func_147465_d succeeds, the lower half is placed as before. Otherwise the pair cannot be completed, so the top drops itself as an item and clears its cell, and the block below is left alone. I chose dropping over silently deleting so that an item is never lost if placement ever reaches this branch. I also considered treating replaceable blocks like tall grass as free space. But func_149742_c uses the air test, and matching it avoids accepting plants here that the item could never place.

For a lower half added on its own, func_149726_b now clears it at once if its stay check fails. That is the same rule the neighbour handler applies, just sooner. When the top places its lower half, the top cell already holds this block with metadata 0. The new lower half's onBlockAdded therefore sees a valid top and stays, so the normal placement path is unaffected. Clearing a block from inside its own onBlockAdded is the same pattern vanilla TNT uses, so I expect it to be safe. Placing with flag 2 still means the lower half's neighbours are not notified by that call.

Callers see no change in signatures. The item class only asks for the icon at metadata 2, which I do not touch. Textures, render type, bounds, collision and drop damage stay as they are. What changes is visible only in the world. Lone top halves vanish once their lower half is gone, blocks below a newly added top are no longer overwritten, and a stray half no longer deletes unrelated neighbours. The class comment should state the pairing rule so the next reader does not undo it.

A test should pin down several cases. Destroying the lower half by a non-player route must clear the top with no second item. A player breaking either half must give exactly one item. Adding a top over stone must keep the stone and drop one plant. A top with a missing lower half must never clear the block at y-1 when its support is removed. And a lower half placed with nothing above it must not survive its onBlockAdded.

@@ -18,6 +18,8 @@
 /**
  * Two-block hanging plant. The top half has metadata 0 and hangs under a wall bracket or a fence.
  * The lower half has metadata 1 and sits directly beneath it.
+ * The two halves only exist as a pair: a half whose partner is gone clears itself, and a half only
+ * ever removes the cell next to it when that cell really holds its partner.
  */
 public class PMPBlockHangingPlant extends Block {
     /**
@@ -101,7 +103,20 @@
         // Only placing a top half spawns the lower one. The new block gets metadata 1, so if this
         // hook runs for it, no third block is placed.
         if (metaData == 0) {
-            world.func_147465_d(x, y - 1, z, this, 1, 2);
+            if (this.isLowerHalf(world, x, y - 1, z)) {
+                // The lower half is already in place, nothing to do.
+                return;
+            }
+            // The lower half is only placed into an empty cell, so no block below is overwritten.
+            // If it cannot be placed, the pair cannot exist: the top drops as an item and clears.
+            if (!world.func_147437_c(x, y - 1, z) || !world.func_147465_d(x, y - 1, z, this, 1, 2)) {
+                this.func_149697_b(world, x, y, z, metaData, 0);
+                world.func_147468_f(x, y, z);
+            }
+        } else if (!this.func_149718_j(world, x, y, z)) {
+            // A lower half added without a top above it cannot stay. The top placing its own lower
+            // half is already in the world, so that path passes this check.
+            world.func_147468_f(x, y, z);
         }
     }
 
@@ -116,10 +131,13 @@
     public void func_149664_b(World world, int x, int y, int z, int metaData) {
         //if the block destroyed was the top block (metadata == 0) then destroy the lower block also, otherwise the top one...
         if (metaData == 0) {
-            // Removing the top also removes the cell below it. Any non-zero metadata counts as a
-            // lower half and removes the cell above.
-            world.func_147468_f(x, y - 1, z);
-        } else {
+            // Removing the top also removes the lower half below it. Any non-zero metadata counts as
+            // a lower half and removes the top above. Only a real partner is removed, never an
+            // unrelated block.
+            if (this.isLowerHalf(world, x, y - 1, z)) {
+                world.func_147468_f(x, y - 1, z);
+            }
+        } else if (this.isTopHalf(world, x, y + 1, z)) {
             world.func_147468_f(x, y + 1, z);
         }
     }
@@ -154,9 +172,9 @@
             // not count as support.
             return block.getClass() == PMPBlockWallBracket.class || block == Blocks.field_150422_aJ;
         } else { //lower block, must hang from this plant
-            // A lower half is supported only by this same block instance, not by another hanging
-            // plant.
-            return block == this;
+            // A lower half is supported only by the top half of this same block instance, not by
+            // another hanging plant and not by another lower half.
+            return this.isTopHalf(world, x, y + 1, z);
         }
     }
 
@@ -171,12 +189,21 @@
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         int metaData = world.func_72805_g(x, y, z);
         //check the metaData to see if it is the TOP block and whether it can still stay...
-        if (!this.func_149718_j(world, x, y, z) && metaData == 0) {
-            // Items drop once, from the top, before both cells are cleared. The lower half
-            // therefore adds no separate drop here.
-            this.func_149697_b(world, x, y, z, metaData, 0);
-            world.func_147468_f(x, y, z);
-            world.func_147468_f(x, y - 1, z);
+        if (metaData == 0) {
+            if (!this.func_149718_j(world, x, y, z)) {
+                // Items drop once, from the top, before both cells are cleared. The lower half
+                // therefore adds no separate drop here. The cell below is only cleared when it
+                // really holds this plant's lower half.
+                this.func_149697_b(world, x, y, z, metaData, 0);
+                world.func_147468_f(x, y, z);
+                if (this.isLowerHalf(world, x, y - 1, z)) {
+                    world.func_147468_f(x, y - 1, z);
+                }
+            } else if (!this.isLowerHalf(world, x, y - 1, z)) {
+                // The lower half is gone, as after a player harvests it or an explosion. Whatever
+                // removed it carried the drop, so the top is cleared without one.
+                world.func_147468_f(x, y, z);
+            }
         } else if (!this.func_149718_j(world, x, y, z)) {
             // A lower half whose top is gone, as after an explosion, is cleared too. The top
             // carried the drop.
@@ -185,6 +212,30 @@
     }
 
     /**
+     * Check whether a cell holds the top half of this plant
+     * @param world the world the block lives in
+     * @param x the x coordinate of the cell
+     * @param y the y coordinate of the cell
+     * @param z the z coordinate of the cell
+     * @return true if the cell holds this block with metadata 0, false if not
+     */
+    protected boolean isTopHalf(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == 0;
+    }
+
+    /**
+     * Check whether a cell holds the lower half of this plant
+     * @param world the world the block lives in
+     * @param x the x coordinate of the cell
+     * @param y the y coordinate of the cell
+     * @param z the z coordinate of the cell
+     * @return true if the cell holds this block with any non-zero metadata, false if not
+     */
+    protected boolean isLowerHalf(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) != 0;
+    }
+
+    /**
      * The damage value of the item dropped when broken
      * @param metaData the metadata of the block
      * @return 0, always the base item
